Creating a group gives the user no useful feedback when something goes wrong, and some failures leave the progress dialog spinning forever. A build error in the request is only printed to the console. A reply that is not a JSON object, or a save that throws, never reaches the code that closes the dialog. A reply carrying a JSON null conversation id, avatar or group name is stored as the literal text "null". Every failure should close the dialog, be logged, and tell the user the group was not created, without saving broken data.

Group creation runs in three stages. createGroup builds and emits the request. CreateGroupListener takes the single reply. CreateGroupTask saves the conversation in the background and then either opens the chat or shows a failure. The progress dialog is opened just before the emit. It is closed in exactly one place: openGroupChat, right after its call to super.onPostExecute, which runs only after doInBackground has returned. Any failure that does not flow through that path leaves the dialog on screen, and with it a screen the user cannot use.

There are three such paths today. First, CreateGroupListener.call casts args[0] straight to JSONObject. A reply with no arguments throws ArrayIndexOutOfBoundsException, and a reply that is a string or array throws ClassCastException. Either one is thrown on the socket's event thread after the listener has already removed itself, so no later reply can rescue the screen. Second, doInBackground calls saveConversation with no guard. A runtime failure inside the repository calls, or the message save, ends the task with an exception instead of a result, so openGroupChat never runs. Third, the catch in createGroup only calls printStackTrace. The user taps create and nothing happens. In that case no dialog is open, because showProgress comes after all the puts, but there is also no toast and nothing in the app's own log.

Failures are also hidden on the parsing side. saveConversation checks jsonObject.has("conversationId") and then calls getString. With org.json on Android, has is true for a key whose value is JSON null, and getString turns that null into the four-character string "null". A reply of {"conversationId": null} therefore saves a conversation whose id is "null", saves the creation message under it, and opens ChatGroupActivity for it. An empty string passes the null check in the same way. The avatar and groupName reads have the same fault, so a null avatar is stored as the text "null" and would later be treated as a link.

The fix I want is one path for every failure: close the dialog if it is showing, and show the same failure dialog openGroupChat already uses, CommonUtils.showMessageDialog. I will put that in two small activity methods. One only closes the dialog when it is non-null and showing. The other closes it and then shows the failure. openGroupChat uses the first on success and the second on a null id. The listener uses the second for a malformed reply. Having both callers share one method keeps the behaviour from drifting between the two paths.

I considered catching the cast failure and passing an empty JSONObject into the task so it would fall through to the existing null-id branch. That works, but it runs a background task only to report an error. It also logs the reply as "OnCreateGroup {}", which hides what the server actually sent. Checking args in the listener and logging String.valueOf(args[0]) is clearer. The listener is on the socket thread, so the dialog work has to go through runOnUiThread, because dialogs must be touched from the main thread.

I also considered adding a timeout for a reply that never comes. That needs a Handler, a cancel path, and a decision about what to do with a late reply. It is a separate piece of work from making the replies that do arrive fail cleanly, so I am leaving it out.

For the conversation id I will use isNull instead of has. isNull is true both when the key is missing and when its value is JSON null, so one test covers both. After the try block, the check becomes TextUtils.isEmpty(conversationId), so an empty id is also a failure, and that case gets a debug log. avatar and groupName switch to isNull as well, so a JSON null becomes a real Java null, which is what the existing doc comment already promises for missing values. I will widen that comment to name JSON null explicitly. countParticipant does not need this: getInt on a JSON null already throws JSONException, which the existing catch turns into 0.

doInBackground gets a catch for RuntimeException. It logs through AppLog.logException and returns null, so the existing null branch reports the failure. One edge case: if ChatRepository.saveConversation succeeds and the message save then throws, the conversation stays stored while the user is told creation failed. I accept this. The old behaviour in the same case was a stuck dialog and a crashed task. Rolling back the saved conversation would need repository calls this class does not use. Checked exceptions are not involved, because saveConversation declares none.

In createGroup, the JSONException now goes to AppLog.logException with a message saying the request could not be built, followed by a short toast, "Can not create group". The toast matches the existing "Can not connect to server" toast in style and length. The comment above the try claimed the exception was only printed, so it needs rewriting. Its point that no request is sent still holds.

The failure method also checks isFinishing before showing the dialog. The reply can arrive after the user has backed out of the screen, and attaching a dialog to a finishing activity throws. Closing the progress dialog is still attempted first in that case. The field comment on groupProgressDialog says it is dismissed in openGroupChat. That is now incomplete, because a malformed reply closes it from the listener path, so I will reword it.

Here is the first example. A reply {"conversationId": null, "groupName": "A, B, "} today saves a conversation with id "null" and name "A, B, ", saves the message under "null", and opens the group chat. Afterwards the id is null, nothing is saved, the dialog closes, and the failure dialog appears. A reply {"conversationId": "c1", "avatar": null, "countParticipant": 3} today saves avatar "null". Afterwards it saves a null avatar and still opens chat "c1" with count 3.

Here is the second example. A reply whose first argument is the string "error" today throws ClassCastException in call and the dialog stays. Afterwards the debug log records "error", and on the main thread the dialog closes and the failure dialog shows. A reply with no arguments behaves the same way, with "no arguments" in the log. Successful replies take exactly the path they take today. The dialog is showing at that point, so closing it only after the null check changes nothing visible.

Tests should cover saveConversation with a missing id, a JSON null id and an empty id, and each should return null and save nothing. A JSON null avatar and a JSON null groupName should be stored as null. The listener with zero arguments and with a non-object argument should close the dialog and show the failure dialog. A repository that throws during doInBackground should lead to the failure dialog rather than a crash. createGroup with a request that cannot be built should show the toast and emit nothing.

@@ -40,8 +40,8 @@
     private static final String TAG = CreateGroupActivity.class.getSimpleName();
 
     /**
-     * Shown while waiting for the server reply and dismissed in openGroupChat, on success and
-     * failure alike.
+     * Shown while waiting for the server reply. It is dismissed in openGroupChat on success and
+     * failure alike, and through showCreateGroupFailure when the reply cannot be read at all.
      */
     private ProgressDialog groupProgressDialog;
     private StringBuilder groupNames;
@@ -80,12 +80,13 @@
                 }
             }
         }
-        // A JSONException while building is only printed. All puts come before the emit, so no
-        // request is sent in that case.
+        // A JSONException while building is logged and reported with a toast. All puts come
+        // before the emit, so no request is sent and no progress dialog is open in that case.
         try {
             buildGroupRequest(participants);
         } catch (JSONException e) {
-            e.printStackTrace();
+            AppLog.logException(TAG, "Can not build createGroup request ", e);
+            Toast.makeText(this, "Can not create group", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -164,6 +165,27 @@
     }
 
     /**
+     * Closes the progress dialog opened before emitting, if it is still showing.
+     */
+    private void dismissGroupProgress() {
+        if (null != groupProgressDialog && groupProgressDialog.isShowing()) {
+            groupProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and tells the user the group was not created. Nothing is shown
+     * once the screen is finishing, since a dialog can no longer be attached to it.
+     */
+    private void showCreateGroupFailure() {
+        dismissGroupProgress();
+        if (isFinishing()) {
+            return;
+        }
+        CommonUtils.showMessageDialog(CreateGroupActivity.this);
+    }
+
+    /**
      * A new listener is made for each request. Each one removes itself on its first reply.
      */
     private CreateGroupListener createGroupListener;
@@ -172,8 +194,20 @@
         @Override
         public void call(Object... args) {
             // The reply's first argument is taken as the JSON object, and saving runs in the
-            // background through an AsyncTask. The listener serves this one reply only.
+            // background through an AsyncTask. The listener serves this one reply only. A reply
+            // without a JSON object is logged and reported as a failure on the main thread.
             getChatSocket().off("createGroup", this);
+            if (null == args || args.length == 0 || !(args[0] instanceof JSONObject)) {
+                AppLog.logDebug(TAG, "OnCreateGroup reply is not a JSON object: "
+                        + (null == args || args.length == 0 ? "no arguments" : String.valueOf(args[0])));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCreateGroupFailure();
+                    }
+                });
+                return;
+            }
             JSONObject jsonObject = (JSONObject) args[0];
 
             new CreateGroupTask().execute(jsonObject);
@@ -188,7 +222,14 @@
 
         @Override
         protected String doInBackground(JSONObject... params) {
-            return saveConversation(params);
+            // A failure while saving is logged and reported like a reply without a conversationId,
+            // so the dialog is still dismissed.
+            try {
+                return saveConversation(params);
+            } catch (RuntimeException e) {
+                AppLog.logException(TAG, "Can not save created group ", e);
+                return null;
+            }
         }
 
         @Override
@@ -197,9 +238,10 @@
         }
 
         /**
-         * A reply without a conversationId, such as an error reply, saves nothing and returns
-         * null. A missing or malformed avatar or groupName becomes null, and countParticipant
-         * becomes 0; the conversation and message are saved with those values.
+         * A reply without a conversationId, such as an error reply, or with a JSON null or empty
+         * one, saves nothing and returns null. A missing, JSON null or malformed avatar or
+         * groupName becomes null, and countParticipant becomes 0; the conversation and message
+         * are saved with those values.
          */
         protected String saveConversation(JSONObject... params) {
 
@@ -209,7 +251,7 @@
 
             String conversationId = null;
             try {
-                if (jsonObject.has("conversationId")) {
+                if (!jsonObject.isNull("conversationId")) {
                     conversationId = jsonObject.getString("conversationId");
                 } else {
                     conversationId = null;
@@ -221,13 +263,14 @@
             } catch (JSONException e) {
                 AppLog.logException(TAG, "JSONException ", e);
             }
-            if (conversationId == null) {
+            if (TextUtils.isEmpty(conversationId)) {
+                AppLog.logDebug(TAG, "OnCreateGroup reply has no conversationId");
                 return null;
             }
 
             String avatar;
             try {
-                if (jsonObject.has("avatar")) {
+                if (!jsonObject.isNull("avatar")) {
                     avatar = jsonObject.getString("avatar");
                 } else {
                     avatar = null;
@@ -239,7 +282,7 @@
 
             String groupName;
             try {
-                if (jsonObject.has("groupName")) {
+                if (!jsonObject.isNull("groupName")) {
                     groupName = jsonObject.getString("groupName");
                 } else {
                     groupName = null;
@@ -299,11 +342,11 @@
         protected void openGroupChat(String conversationId) {
             super.onPostExecute(conversationId);
 
-            groupProgressDialog.dismiss();
             if (conversationId == null) {
-                CommonUtils.showMessageDialog(CreateGroupActivity.this);
+                showCreateGroupFailure();
                 return;
             }
+            dismissGroupProgress();
             Intent intent = new Intent(CreateGroupActivity.this, ChatGroupActivity.class);
             intent.putExtra("CONVERSATION_ID", conversationId);
             startActivity(intent);
